Booking from the card detail screen does not check the selected date the way the seat and per-date ticket paths do. Without per-date booking URLs, tapping Book with no date sends a booking request email whose name, date and time are empty. A past date also goes out as a request, and buying through the default ticket URL opens the purchase page for a past date. With per-date booking URLs, tapping Book with no date does nothing at all. A booking should always need a date, past dates should be refused on both URL paths, and the user should always get an explanation.

Two URL paths exist. With no per-date booking map, performBookAction goes straight to manageTicketUrl. That method checks a concluded show, then login, and then branches on mBuyable. In the booking branch it reads "date", and only when that value is positive does it fill name, date and time. The comment there states the outcome: with no date the fields stay empty strings and sendBookingRequestEmail is still called with mDefaultBookingUrl. The result is a request that names no show and no performance. Nothing in manageTicketUrl looks at whether the selected date is already past, so a past performance is requested just as readily.

The map path, manageTicketUrlMap, refuses a past date first and then checks concluded and login. Its booking branch, though, is wrapped in "if (dateTimeMillis > 0)" with nothing in the else. Its own comment says that with no date selected the booking branch does nothing at all. The button press gets no response and no message, which reads as a broken button.

The two paths disagree with each other and with showPlaceGroups, which turns a missing date into the no-date alert and a past date into the old-date alert before it considers login. The same booking action behaves in two different ways depending only on whether the content carried a booking map. A booking email with empty fields, or about a past performance, is never useful. I treat all of these as one defect: date validation is missing on the URL paths.

The fix lives in manageTicketUrl and in the booking branch of manageTicketUrlMap. In manageTicketUrl I read "date" once, at the top. I compute whether a date is selected and set selectedDateTime from it. After the concluded check I add a past-date check guarded by that flag, which shows cardDetail_buy_oldDateSelected. The login check and the buy branch stay as they are. The booking branch splits in two. Without a date it shows cardDetail_buy_noDateSelected, the same alert showPlaceGroups uses. With a date it reads "itemTitle" and formats with DATE_FORMAT and TIME_FORMAT exactly as before, then sends the email to mDefaultBookingUrl. The empty-string defaults and the comment describing them go away, because the email is now sent only with real values.

In manageTicketUrlMap the booking branch becomes an else-if chain. The complement of the old guard, dateTimeMillis <= 0, shows the no-date alert. A map hit sends the email with the per-date URL as before, and a miss still falls back to manageTicketUrl. The false comment about doing nothing is replaced. I also extend the javadocs of both methods and of performBookAction so they state that a booking needs a date and that past dates are refused on both paths.

I considered moving all date checks to the front of manageTicketUrl, mirroring showPlaceGroups, so that a missing date would be refused for buying too. The map path, however, deliberately lets a buy without a date fall back to the default ticket URL: its comment says so. A general purchase page without a chosen performance is plausibly legitimate. So I require a date only for booking, where the email itself is built from the date. The past-date check does apply to buying, because manageTicketUrlMap already refuses a past date for buying before anything else. Without it, the default path would be the only place where a past performance can still be bought. I keep the concluded check first in manageTicketUrl, so a concluded show still shows the concluded alert rather than the old-date one.

The guard on the past-date check matters even though it looks redundant. When no date is set, selectedDateTime is created after currentDateTime and so is never before it. Depending on that ordering is fragile, and manageTicketUrlMap's javadoc already has to explain the same trick. Checking the flag explicitly makes the intent plain.

Take a logged-in user, a show that is not concluded, an empty booking map and no "date" argument (getLong returns 0). Today this produces sendBookingRequestEmail("", "", "", mDefaultBookingUrl). With the change it shows the cardDetail_buy_noDateSelected alert and sends nothing. Now take a non-empty booking map and the same missing date: today nothing happens, and with the change the same alert appears. Next, a "date" one day in the past with an empty booking map: today an email goes out with that past date, and with the change the old-date alert is shown. Finally, buying with an empty ticket map, a non-empty default ticket URL and a past date: today this opens the purchase page, and with the change it shows the old-date alert, as the map path already does.

Some cases keep their behaviour. When manageTicketUrlMap falls back to manageTicketUrl, the date has already passed its past check. For booking it is also positive, so the fallback still sends the email with the default booking URL. A buy without a date still reaches showPurchasePage with mDefaultTicketUrl. The native branch through showPlaceGroups is untouched. Logged-out users with a valid future date still get the same login message, chosen by mBuyable. Callers elsewhere only create the presenter or subclass it, and no signature changes, so nothing outside has to follow.

Tests should pin down four things. A booking without a date gives the no-date alert on both the empty-map and the non-empty-map path, with no email sent. A past date gives the old-date alert on the default path for both booking and buying. A future date still sends the email with the formatted date and time to the right URL. A concluded show still gives the concluded alert whatever the date.

@@ -318,7 +318,8 @@
 
     /**
      * Without a per-date booking map the default booking path is used directly; with one, the map
-     * path falls back to that same path for dates the map lacks.
+     * path falls back to that same path for dates the map lacks. Either way a booking needs a
+     * selected date that is not in the past, otherwise an alert explains why nothing is sent.
      */
     private void performBookAction(Bundle arguments) {
         mBuyable = false;
@@ -403,14 +404,29 @@
     }
 
     /**
-     * Checks a concluded show first, then login, then buys with the default ticket URL or sends a
-     * booking email to the default booking URL.
+     * Checks a concluded show first, then a selected date in the past, then login, then buys with
+     * the default ticket URL or sends a booking email to the default booking URL. Buying works
+     * without a selected date, but booking shows the no-date alert instead of sending an email.
      */
     private void manageTicketUrl(Bundle args) {
         boolean showConcluded = args.getBoolean("showConcluded");
 
+        long dateTimeMillis = args.getLong("date");
+
+        Calendar currentDateTime = Calendar.getInstance();
+        Calendar selectedDateTime = Calendar.getInstance();
+
+        // A "date" of 0, or a missing one since getLong then returns 0, counts as no date
+        // selected and is not treated as a past date.
+        boolean hasDate = dateTimeMillis > 0;
+        if (hasDate) {
+            selectedDateTime.setTime(new Date(dateTimeMillis));
+        }
+
         if (showConcluded) {
             mRouter.showAlertDialog(getString(R.string.cardDetail_buy_showConcluded));
+        } else if (hasDate && selectedDateTime.before(currentDateTime)) {
+            mRouter.showAlertDialog(getString(R.string.cardDetail_buy_oldDateSelected));
         } else if (!mInteractor.isCustomerLogged()) {
             mRouter.showLoginNeededAlertDialog(getString(mBuyable ? R.string.cardDetail_buy_loginNeeded : R.string.cardDetail_book_loginNeeded));
         } else if (mBuyable) {
@@ -421,25 +437,14 @@
             } else {
                 mRouter.showAlertDialog(getString(R.string.cardDetail_buy_noTicketsAvailableForDate));
             }
+        } else if (!hasDate) {
+            // booking: the request email names the performance, so a date must be selected
+            mRouter.showAlertDialog(getString(R.string.cardDetail_buy_noDateSelected));
         } else {
-            // booking: send the request email, with empty fields when no date is selected
-            long dateTimeMillis = args.getLong("date");
-
-            Calendar selectedDateTime = Calendar.getInstance();
-
-            String name = "";
-            String date = "";
-            String time = "";
-
-            // With no date, name, date and time stay empty strings, yet the email is still sent to
-            // the default booking URL.
-            if (dateTimeMillis > 0) {
-                selectedDateTime.setTime(new Date(dateTimeMillis));
-
-                name = args.getString("itemTitle");
-                date = Dates.createSimpleDateFormat(DATE_FORMAT).format(selectedDateTime.getTime());
-                time = Dates.createSimpleDateFormat(TIME_FORMAT).format(selectedDateTime.getTime());
-            }
+            // booking: send the request email to the default booking URL
+            String name = args.getString("itemTitle");
+            String date = Dates.createSimpleDateFormat(DATE_FORMAT).format(selectedDateTime.getTime());
+            String time = Dates.createSimpleDateFormat(TIME_FORMAT).format(selectedDateTime.getTime());
 
             mRouter.sendBookingRequestEmail(name, date, time, mDefaultBookingUrl);
         }
@@ -449,7 +454,7 @@
      * currentDateTime is created before selectedDateTime, so when no date is set selectedDateTime
      * is "now" or later and the past-date check fails; it only fires for a real past date. After
      * that come the concluded, login and map-lookup checks, with per-date misses falling back to
-     * manageTicketUrl.
+     * manageTicketUrl. A booking without a selected date gets the no-date alert.
      */
     private void manageTicketUrlMap(Bundle args) {
         long dateTimeMillis = args.getLong("date");
@@ -481,19 +486,17 @@
             } else {
                 manageTicketUrl(args);
             }
+        } else if (dateTimeMillis <= 0) {
+            // A booking request needs a date, so with none selected the no-date alert is shown.
+            mRouter.showAlertDialog(getString(R.string.cardDetail_buy_noDateSelected));
+        } else if (mBookingUrlMap.containsKey(dateTime)) {
+            String itemName = args.getString("itemTitle");
+            String date = Dates.createSimpleDateFormat(DATE_FORMAT).format(selectedDateTime.getTime());
+            String time = Dates.createSimpleDateFormat(TIME_FORMAT).format(selectedDateTime.getTime());
+
+            mRouter.sendBookingRequestEmail(itemName, date, time, mBookingUrlMap.get(dateTime));
         } else {
-            // With no date selected, the booking branch does nothing at all.
-            if (dateTimeMillis > 0) {
-                if (mBookingUrlMap.containsKey(dateTime)) {
-                    String itemName = args.getString("itemTitle");
-                    String date = Dates.createSimpleDateFormat(DATE_FORMAT).format(selectedDateTime.getTime());
-                    String time = Dates.createSimpleDateFormat(TIME_FORMAT).format(selectedDateTime.getTime());
-
-                    mRouter.sendBookingRequestEmail(itemName, date, time, mBookingUrlMap.get(dateTime));
-                } else {
-                    manageTicketUrl(args);
-                }
-            }
+            manageTicketUrl(args);
         }
     }
 
